The list of orders a rider can grab shows each delivery window only as two clock times. The rider has to work out how much time is left, and an order whose window has already closed looks and behaves like any other. Each row should also say how long remains until its window closes, stand out in red when time is short or already up, and stay correct while the list is open. Grabbing an order whose window has closed should ask for confirmation first, and cancelling should send nothing. Orders without an end time should behave as they do today.

The row currently writes one string into deliveryTimeText: a fixed prefix, then delivery_start_time and delivery_end_time, each multiplied by 1000 and formatted. Nothing there compares either value with the present moment. A rider deciding between several orders has to read the end time, look at the clock and subtract, once per row.

The tap side has the same blind spot. The tvGrabOrder branch takes the item at the tapped position and passes its order_no straight to viewModel.grabOrder. An order whose window closed ten minutes ago is grabbed by one tap, exactly like one with three hours left, and the row gives no hint that the two differ.

The data needed is already in the item. The multiplication by 1000 tells me the times are epoch seconds, so the end time in milliseconds minus System.currentTimeMillis() is the time left. I want one function, minutesLeft, to own that subtraction, because the row text and the tap check must agree. If they each did their own arithmetic, a row could say a minute remains while the tap treats the order as closed.

I round up to whole minutes. With rounding down, an order with forty seconds left would give zero, and zero is the value I want to mean closed. Rounding up makes every positive remainder at least 1, so the test for a closed window is simply zero. Once the end time is reached the function returns 0 and never a negative number, since nothing needs to know how late the order is.

Take an order that ends at 12:00 when the phone reads 11:42:10. Today the row shows just the window, and the tap sends the grab. With the new lines the remainder is 17 minutes 50 seconds, which rounds up to 18, so the row gains 剩余18分钟 in red because 18 is within the 30 minute threshold. The tap still goes straight to grabOrder, since the order is open. If the same order ended at 13:47:10, the remainder would be 125 minutes and the label 剩余2小时5分钟, in the normal text colour.

At 12:00:00 exactly, the first order has a remainder of 0. The label becomes 已超过送达时间 in red, and a tap opens a question instead of calling grabOrder. Confirming sends the same order_no as before, and cancelling does nothing. Today that tap would go out without a word.

I choose a question over disabling the button. The comparison uses the phone's clock, which may be wrong, and whether a late order may still be grabbed is probably for the server to decide. A hard block would turn a wrong clock into orders the rider cannot take at all. A confirmation costs one extra tap in that case and still catches the rider who did not notice the time.

For the question I reuse BaseCenterHintImgDialog through XPopup, built in the same way as the success dialog, with the same two button texts. That keeps the look consistent and needs no new layout. Its name suggests it carries an image, so it is worth checking on a device that the picture does not suggest success when the text is a warning.

A label computed only when a row is bound would go stale. Rows that sit on screen are not bound again by themselves, so 剩余18分钟 would still be there a quarter of an hour later, which is worse than no label. Something has to update the rows while the list is visible. Starting a refresh every minute would do it, but that means a network request and probably a lost scroll position, for a value that can be worked out locally.

So I use a Handler on the main looper that runs from onResume to onPause. Each run updates the rows and schedules the next one for the start of the next wall-clock minute. Window times probably fall on whole minutes, in which case the labels change at the moment they should; otherwise a label lags by less than a minute. Running once directly in onResume also corrects the text after the rider returns from another screen. Removing the callback in onPause means nothing keeps running in the background or holds on to the fragment.

The update itself should be light. I notify the whole range with a payload, and the adapter's payload form of convert then rewrites only the delivery time line. The remaining fields are left alone, and because a payload lets the existing holder be reused, the rows should not flash once a minute. A normal bind goes through the same line-building function, so both routes produce identical text.

Colour needs care because holders are reused. Calling setTextColor on the view would force me to remember the original colour and restore it for every order that is not urgent. A ForegroundColorSpan over just the label avoids that: the colour belongs to the text, so the next assignment replaces it. The window itself keeps its usual colour and wording, and only the part after it turns red. The line does get longer, so its fit on narrow screens should be checked against the item layout.

An order with no end time probably arrives with 0. Multiplied out, that is the start of 1970, and a plain comparison would declare it long overdue. minutesLeft therefore returns null when the end time is zero or less. The row then shows just the window, and the tap goes directly to grabOrder, both exactly as now.

A test should pin the boundaries of minutesLeft: an end time of 0 gives null, an end equal to now gives 0, one millisecond left gives 1, exactly 60000 milliseconds gives 1 and 60001 gives 2. The function takes the current time as a parameter with a default, so these cases need no fake clock, though it would have to be made reachable from the test. On the screen side I would check that 30 minutes is red and 31 is not, that a closed order sends nothing until confirmed, and that rows change while the list is left untouched. The summary comment at the top says a grab tap calls grabOrder, which stops being the whole truth, so it has to describe the question and the labels as well.

@@ -2,15 +2,22 @@
  * Shows a pull-to-refresh, paged list of orders that the rider can grab. The refresh and load-more
  * callbacks set page and call loadNearbyOrders. The orders observer then replaces or appends
  * adapter rows according to page, adds to loadedCount, and turns load-more off once a short page
- * arrives. A grab tap calls grabOrder, and any toastMessage value opens a dialog whose buttons
- * both refresh the list. Bus events with value 1 on the grab-order or location keys also start an
- * automatic refresh.
+ * arrives. A grab tap calls grabOrder, after a confirmation if the delivery window has already
+ * closed, and any toastMessage value opens a dialog whose buttons both refresh the list. Bus
+ * events with value 1 on the grab-order or location keys also start an automatic refresh. Each row
+ * shows the time left in its delivery window, updated every minute while the page is resumed.
  */
 package com.cq.jsh.start.main.ui.home
 
 import app.navigation.StringUtils
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +49,39 @@
      * detect the final page.
      */
     private var loadedCount = 0
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    /**
+     * Updates the remaining time of all rows, then schedules itself for the start of the next
+     * wall-clock minute. Runs only between onResume and onPause.
+     */
+    private val deadlineTick = object : Runnable {
+        override fun run() {
+            orderAdapter.refreshDeadlines()
+            val delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+            deadlineHandler.postDelayed(this, delay)
+        }
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        // Orders with this many minutes left or fewer are marked in red.
+        private const val URGENT_MINUTES = 30L
+        private const val DEADLINE_PAYLOAD = "deadline"
+
+        /**
+         * Minutes until the delivery window closes, rounded up so that 0 always means closed.
+         * Returns null when the order has no end time.
+         */
+        private fun minutesLeft(item: OrderGrabBean, now: Long = System.currentTimeMillis()): Long? {
+            val endMillis = item.delivery_end_time * 1000L
+            if (endMillis <= 0L) {
+                return null
+            }
+            val left = endMillis - now
+            return if (left <= 0L) 0L else (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
 
@@ -80,7 +120,7 @@
             setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.tvGrabOrder -> {
-                        viewModel.grabOrder(orderAdapter.getItem(position).order_no)
+                        grabOrConfirm(orderAdapter.getItem(position))
                     }
                 }
             }
@@ -139,6 +179,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        deadlineTick.run()
+    }
+
+    override fun onPause() {
+        deadlineHandler.removeCallbacks(deadlineTick)
+        super.onPause()
+    }
+
+    private fun grabOrConfirm(order: OrderGrabBean) {
+        if (minutesLeft(order) != 0L) {
+            viewModel.grabOrder(order.order_no)
+            return
+        }
+        // The phone clock may be wrong, so a closed window asks first instead of blocking the grab.
+        val dialog = BaseCenterHintImgDialog(requireContext(),
+            "该订单已超过预约送达时间，确定要抢单吗？","取消","确认",
+            onConfirm = {
+                viewModel.grabOrder(order.order_no)
+            }, onCancel = {
+            }
+        )
+        XPopup.Builder(requireContext()).asCustom(dialog).show()
+    }
+
     private fun  showGrabSuccessDialog() {
         // Both buttons start the same automatic refresh.
         val dialog = BaseCenterHintImgDialog(requireContext(),
@@ -172,7 +238,7 @@
         override fun convert(holder: BaseDataBindingHolder<ItemGrabOrderBinding>, item: OrderGrabBean) {
             val binding = holder.dataBinding
             binding?.run {
-                deliveryTimeText.text = "预约送达时间：${StringUtils.formatStartTime(item.delivery_start_time * 1000)}-${StringUtils.formatEndTime(item.delivery_end_time * 1000)}"
+                deliveryTimeText.text = deliveryTimeLine(item)
                 orderNoText.text = "订单号：${item.order_no}"
                 idText.text = "#${item.id}"
                 logisticsFeeText.text = item.logistics_fee
@@ -188,5 +254,37 @@
                 }
             }
         }
+
+        // The minute update rewrites only the delivery time line and leaves the other views alone.
+        override fun convert(holder: BaseDataBindingHolder<ItemGrabOrderBinding>, item: OrderGrabBean, payloads: List<Any>) {
+            if (payloads.contains(DEADLINE_PAYLOAD)) {
+                holder.dataBinding?.run {
+                    deliveryTimeText.text = deliveryTimeLine(item)
+                }
+            }
+        }
+
+        fun refreshDeadlines() {
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(0, data.size, DEADLINE_PAYLOAD)
+            }
+        }
+
+        private fun deliveryTimeLine(item: OrderGrabBean): CharSequence {
+            val line = SpannableStringBuilder("预约送达时间：${StringUtils.formatStartTime(item.delivery_start_time * 1000)}-${StringUtils.formatEndTime(item.delivery_end_time * 1000)}")
+            val minutes = minutesLeft(item) ?: return line
+            line.append(" ")
+            val labelStart = line.length
+            line.append(when {
+                minutes == 0L -> "已超过送达时间"
+                minutes < 60L -> "剩余${minutes}分钟"
+                else -> "剩余${minutes / 60}小时${minutes % 60}分钟"
+            })
+            // A span colours only the label, so a reused holder needs no colour reset.
+            if (minutes <= URGENT_MINUTES) {
+                line.setSpan(ForegroundColorSpan(Color.RED), labelStart, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return line
+        }
     }
 }
